Several writes of shape attributes leave the attribute cache disagreeing with the table. A batch insert and the workspace-wide rename of an attribute id never reach the cache. A plain update caches an order index it did not store. The two deletes that match on attribute id can leave entries behind for rows that are gone. Readers of the cache then work with attributes that are missing, outdated or deleted until it is loaded again. After every successful write the cache should hold exactly what the table holds for the affected rows. Return values and method signatures stay as they are.

The class comment promises that the table and PALRepositoryShapeAttributeCache are kept in step, but the wording only covers single-row writes and deletes. Going through the writes with that promise in mind, I find five that break it, each in its own way. They share one cause: each method decides for itself which cache entries to touch, and it decides from something other than the rows the statement changed.

The plainest case is batchInsert. Its own comment says the path does not touch the cache, and the body confirms it: it commits and returns the counts. The backup processor and the process level upgrader both store attributes this way, so the gap is on a used path. Unless such a caller reloads the cache afterwards, which I would have to check, the new attributes stay invisible to cache readers.

The rename in batchUpdateAttrByWsId is worse, because it leaves wrong data instead of missing data. It ends by returning the count of its UPDATE and nothing more. Take a row with id "a1" in workspace "w1" whose attribute id is "duty_r", which the upgrader renames to "bpm_duty_r". Today the call returns 1, the table says "bpm_duty_r", and the cached model under "a1" still says "duty_r". With the new lines the call still returns 1, then the rows of "w1" with attribute id "bpm_duty_r" are read back and the entry under "a1" is replaced by a model carrying the new id.

That stale entry then defeats deleteByMethodIdAndAttrId, which removes rows by method and attribute id and afterwards asks the cache which models match the same pair. If the cache still knows "a1" as "duty_r", a delete for "bpm_duty_r" removes the row, the cache lookup presumably does not return "a1", and the entry outlives its row. Fixing the rename alone would cover this sequence, but asking a possibly stale copy which of its own entries are stale is the wrong direction. The table should answer that question.

The five-argument deleteShapeAttribute has a similar flaw. Its WHERE clause uses workspace, method, shape and attribute id, while the id argument only names the entry to evict. Suppose rows "a1" and "a2" both match the four values and the caller passes "a1". The statement returns 2, "a1" is evicted and "a2" stays cached with no row behind it. If the caller passes the id of a row that does not match, that live row loses its entry instead. After the change both "a1" and "a2" go, and an id that is not among the deleted rows has no effect. The parameter stays for the sake of callers, and its comment has to say that it no longer decides anything.

The update method is subtler. Its SET list runs from WSID to SHAPENAME and leaves out ORDERINDEX, yet it caches the caller's model whole. With a stored order index of 5 and a model whose order index is 0, the table keeps 5 while the cache shows 0. Reading the row back gives 5 in both.

I consider adding ORDERINDEX to that SET list instead, which would also make the two agree. I decide against it because it changes what is stored: a caller that fills in a fresh model without an order index would silently reset the position to 0. Ordering already has its own method in updateAttrNameAndOrderIndex, so I leave the set of written columns alone and let the cache follow the table.

That method also shows the pattern I want everywhere. After its UPDATE it selects the matching rows and puts each full model into the cache. I generalise it: a map of column names to values describes the affected rows, one helper turns the map into a WHERE clause, one selects the rows, and one refreshes the cache from them. The rename, the plain update and updateAttrNameAndOrderIndex itself can then all use it, and the select that is spelled out there goes away.

For deletes the read has to come first, because once the rows are gone nothing tells which ids they had. The delete helper selects by the same map, runs the DELETE with the same clause, and evicts the ids it read only when the count is above zero. Sharing the map matters more than saving lines, since the select and the delete cannot drift apart in their conditions. I leave the delete by id as it is: id is its whole condition, so evicting that id is already exact and a select would only cost a query.

Because the clause is now built from a map, I have to think about an empty one. If the helper dropped the WHERE keyword in that case, a future mistake would delete every attribute in the table. I therefore start the text with WHERE unconditionally, so that an empty map gives a malformed statement that the database should reject. I use a LinkedHashMap for the criteria so the columns appear in the order they are put in and the SQL text is the same each time.

In batchInsert the timing matters most. Models must not reach the cache before the commit, otherwise a rollback would leave entries without rows. I put them in after the finally block, when the transaction is settled and the connection is closed. A SQLException still rolls back and is rethrown, so the caching line is never reached on that path. I use the caller's models here, since every inserted column is bound from them and their ids are filled in beforehand. Reading them back would mean one query per row or a long list of ids.

Some limits remain. A matching row that another request inserts between the select and the delete is removed from the table but not evicted. Closing that gap would need locking or one shared transaction, which seems out of proportion for configuration data. Another consequence is that deleteByMethodIdAndAttrId no longer evicts an entry that has the right method and attribute but no row at all. Such an entry can then only come from a race like that one or from something that bypasses this class.

The rename reads back by the new attribute id, so it also picks up rows of the workspace that carried that id already. Their entries are replaced by models with their current table values, which is harmless. Each of the affected deletes, and each successful update or rename, costs one extra select. These look like administrative operations, so I accept that.

A test should compare the cache with the table after each write. It should cover a committed batch whose models are all found by id, and a failing batch that leaves none of them in the cache. It should cover a rename followed by a delete on the new id, a five-argument delete matching two rows, and an update whose model carries a different order index from the stored one. It should also check the returned counts, since they must not move.

@@ -1,9 +1,11 @@
 /*
  * Stores shape attribute rows (workspace, modeling method, shape, attribute id, name, value,
  * category, type and order) in the APP_ACT_COE_PAL_SHAPE_ATTR table through DBSql named-parameter
- * statements. The table and PALRepositoryShapeAttributeCache are kept in step: single-row writes
- * put the model into the cache by id, and deletes evict it, but only when the statement reports at
- * least one affected row. Reads query the table directly and build models through the private row
+ * statements. The table and PALRepositoryShapeAttributeCache are kept in step by every write:
+ * inserts put the stored models into the cache by id, updates read the changed rows back and put
+ * those, and deletes evict the entries of the rows they removed. The cache is touched only when the
+ * statement reports at least one affected row or, for batchInsert, once the transaction is
+ * committed. Reads query the table directly and build models through the private row
  * mapper. batchInsert opens its own connection and runs all rows in one transaction that it
  * commits or rolls back.
  */
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +63,14 @@
 
 	@Override
 	public int update(PALRepositoryShapeAttributeModel model) throws AWSDataAccessException {
-		String sql = new StringBuilder().append("UPDATE ").append(entityName()).append(" SET ")
-				.append("WSID").append("=:WSID, ")
-				.append("ATTRID").append("=:ATTRID, ")
-				.append("ATTRNAME").append("=:ATTRNAME, ")
-				.append("ATTRVALUE").append("=:ATTRVALUE, ")
-				.append("CATEGORY").append("=:CATEGORY, ")
-				.append("METHODID").append("=:METHODID, ")
-				.append("TYPE").append("=:TYPE,")
-				.append("SHAPENAME").append("=:SHAPENAME WHERE ")
-				.append("ID").append("=:ID ").toString();
-		Map<String, Object> paraMap = new HashMap<>();
-		paraMap.put("ID", model.getId());
+		Map<String, Object> criteria = new LinkedHashMap<>();
+		criteria.put("ID", model.getId());
+		// ORDERINDEX is deliberately absent from the SET list; updateAttrNameAndOrderIndex is the
+		// method that changes it.
+		String sql = "UPDATE " + entityName() + " SET WSID=:WSID, ATTRID=:ATTRID, ATTRNAME=:ATTRNAME, "
+				+ "ATTRVALUE=:ATTRVALUE, CATEGORY=:CATEGORY, METHODID=:METHODID, TYPE=:TYPE, "
+				+ "SHAPENAME=:SHAPENAME" + whereClause(criteria);
+		Map<String, Object> paraMap = new HashMap<>(criteria);
 		paraMap.put("WSID", model.getWsId());
 		paraMap.put("ATTRID", model.getAttrId());
 		paraMap.put("ATTRNAME", model.getAttrName());
@@ -81,9 +80,10 @@
 		paraMap.put("TYPE", model.getType());
 		paraMap.put("SHAPENAME", model.getShapeName());
 		int r = DBSql.update(sql, paraMap);
-		// The cache entry is replaced with the caller's model rather than re-read from the table.
+		// The row is read back instead of caching the caller's model, whose order index was not
+		// stored and may differ from the one in the table.
 		if (r > 0) {
-			PALRepositoryShapeAttributeCache.getCache().put(model.getId(), model);
+			refreshCache(criteria);
 		}
 		return r;
 	}
@@ -121,26 +121,18 @@
 	}
 
 	/**
-	 * The id argument plays no part in the WHERE clause; rows are matched by workspace, method,
-	 * shape and attribute id, and id only names the cache entry evicted when at least one row was
-	 * deleted.
+	 * Rows are matched by workspace, method, shape and attribute id, and the cache entries of all
+	 * rows deleted that way are evicted. The id argument plays no part in either; it is kept for
+	 * the callers that pass it.
 	 */
 	public int deleteShapeAttribute(String id, String wsId, String methodId, String shapeName, String attrId)
 			throws AWSDataAccessException {
-		String sql = "DELETE FROM " + entityName() + " WHERE " + "WSID" + "=:WSID AND "
-				+ "METHODID" + "=:METHODID AND "
-				+ "SHAPENAME" + "=:SHAPENAME AND "
-				+ "ATTRID" + "=:ATTRID ";
-		Map<String, Object> paraMap = new HashMap<>();
-		paraMap.put("WSID", wsId);
-		paraMap.put("METHODID", methodId);
-		paraMap.put("SHAPENAME", shapeName);
-		paraMap.put("ATTRID", attrId);
-		int r = DBSql.update(sql, paraMap);
-		if (r > 0) {
-			PALRepositoryShapeAttributeCache.getCache().remove(id);
-		}
-		return r;
+		Map<String, Object> criteria = new LinkedHashMap<>();
+		criteria.put("WSID", wsId);
+		criteria.put("METHODID", methodId);
+		criteria.put("SHAPENAME", shapeName);
+		criteria.put("ATTRID", attrId);
+		return deleteRows(criteria);
 	}
 
 	public int deleteShapeAttribute(String id) throws AWSDataAccessException {
@@ -156,29 +148,14 @@
 
 	/**
 	 * The delete has no workspace or shape filter, so it can remove rows for this method and
-	 * attribute across all workspaces and shapes. The evicted entries come from the cache's own
-	 * lookup by method and attribute, not from the deleted rows.
+	 * attribute across all workspaces and shapes. The evicted entries are those of the deleted
+	 * rows, whatever method or attribute the cached models carry.
 	 */
 	public int deleteByMethodIdAndAttrId(String methodId, String attrId) throws AWSDataAccessException {
-		String sql = "DELETE FROM " + entityName() + " WHERE " + "METHODID" + " = :"
-				+ "METHODID" + " AND " + "ATTRID" + " = :"
-				+ "ATTRID" + " ";
-		Map<String, Object> paraMap = new HashMap<>();
-		paraMap.put("METHODID", methodId);
-		paraMap.put("ATTRID", attrId);
-		int r = DBSql.update(sql, paraMap);
-		if (r > 0) {
-			List<PALRepositoryShapeAttributeModel> attributeModelList = PALRepositoryShapeAttributeCache
-					.getAttributeModelListByAttrId(methodId, attrId);
-			// Guards against the cache lookup returning null or an empty list, in which case
-			// nothing is evicted.
-			if (attributeModelList != null && attributeModelList.size() > 0) {
-				for (PALRepositoryShapeAttributeModel attributeModel : attributeModelList) {
-					PALRepositoryShapeAttributeCache.getCache().remove(attributeModel.getId());
-				}
-			}
-		}
-		return r;
+		Map<String, Object> criteria = new LinkedHashMap<>();
+		criteria.put("METHODID", methodId);
+		criteria.put("ATTRID", attrId);
+		return deleteRows(criteria);
 	}
 
 	/**
@@ -239,11 +216,13 @@
 	/**
 	 * Auto-commit is switched off so that either every row is stored or, on SQLException, the
 	 * rollback removes them all before the exception is rethrown. The connection is closed in
-	 * finally on both paths. This path does not touch the cache.
+	 * finally on both paths. The models are put into the cache only after the commit, so a batch
+	 * that is rolled back leaves no entries without rows.
 	 */
 	public int[] batchInsert(final List<PALRepositoryShapeAttributeModel> configs) throws SQLException {
 		Connection conn = DBSql.open();
 		conn.setAutoCommit(false);
+		int[] resultNum;
 		try {
 			String sql = "INSERT INTO " + entityName()
 					+ "(ID, WSID, ATTRID, ATTRNAME, ATTRVALUE,  CATEGORY, METHODID, TYPE, SHAPENAME, ORDERINDEX) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -254,7 +233,7 @@
 					model.setId(UUIDGener.getUUID());
 				}
 			}
-			int[] resultNum = DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
+			resultNum = DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
 
 				@Override
 				public void setValues(PreparedStatement pst, int index) throws SQLException {
@@ -279,13 +258,16 @@
 				}
 			});
 			conn.commit();
-			return resultNum;
 		} catch (SQLException e) {
 			conn.rollback();
 			throw e;
 		} finally {
 			DBSql.close(conn);
 		}
+		// Reached only when the commit succeeded. Every inserted column was bound from these
+		// models, so they need not be read back.
+		putIntoCache(configs);
+		return resultNum;
 	}
 
 	/**
@@ -314,21 +296,11 @@
 		params.put("METHODID", methodId);
 		int r = DBSql.update(sql, params);
 		if (r > 0) {
-			String sqlSelect = new StringBuilder().append("SELECT * FROM ").append(entityName()).append(" WHERE ")
-					.append("WSID").append("=:")
-					.append("WSID").append(" AND ")
-					.append("METHODID").append("=:")
-					.append("METHODID").append(" AND ")
-					.append("ATTRID").append("=:")
-					.append("ATTRID").toString();
-			Map<String, Object> paramsSelect = new HashMap<>();
-			paramsSelect.put("WSID", wsid);
-			paramsSelect.put("METHODID", methodId);
-			paramsSelect.put("ATTRID", attrId);
-			List<PALRepositoryShapeAttributeModel> list = DBSql.query(sqlSelect, paramsSelect, rowMapper());
-			list.forEach(model -> {
-				PALRepositoryShapeAttributeCache.getCache().put(model.getId(), model);
-			});
+			Map<String, Object> criteria = new LinkedHashMap<>();
+			criteria.put("WSID", wsid);
+			criteria.put("METHODID", methodId);
+			criteria.put("ATTRID", attrId);
+			refreshCache(criteria);
 		}
 		return r;
 	}
@@ -336,6 +308,8 @@
 	/**
 	 * Renames an attribute id on every row of the workspace that has the old id. OLDATTRID is a
 	 * separate named parameter because ATTRID is already bound to the new value in the SET clause.
+	 * The cache is refreshed from the rows that have the new id afterwards, which includes any row
+	 * of the workspace that had it before.
 	 */
 	public int batchUpdateAttrByWsId(String wsId, String oldAttrId, String newAttrId) throws AWSDataAccessException {
         String sql = new StringBuilder().append("UPDATE ").append(entityName()).append(" SET ").append("ATTRID").append("=:")
@@ -346,6 +320,60 @@
         paraMap.put("ATTRID", newAttrId);
         paraMap.put("WSID", wsId);
         paraMap.put("OLDATTRID", oldAttrId);
-        return DBSql.update(sql, paraMap);
+        int r = DBSql.update(sql, paraMap);
+        if (r > 0) {
+            Map<String, Object> criteria = new LinkedHashMap<>();
+            criteria.put("WSID", wsId);
+            criteria.put("ATTRID", newAttrId);
+            refreshCache(criteria);
+        }
+        return r;
     }
+
+	/**
+	 * Builds the WHERE clause that requires every column in the map to equal the parameter of the
+	 * same name, so the map serves as bind values too. An empty map yields a bare WHERE, which
+	 * makes the statement invalid instead of letting it reach the whole table.
+	 */
+	private String whereClause(Map<String, Object> criteria) {
+		StringBuilder where = new StringBuilder(" WHERE ");
+		String separator = "";
+		for (String column : criteria.keySet()) {
+			where.append(separator).append(column).append("=:").append(column);
+			separator = " AND ";
+		}
+		return where.toString();
+	}
+
+	private List<PALRepositoryShapeAttributeModel> queryRows(Map<String, Object> criteria) {
+		return DBSql.query("SELECT * FROM " + entityName() + whereClause(criteria), criteria, rowMapper());
+	}
+
+	/**
+	 * Deletes the matching rows and evicts their cache entries. The rows are read before the
+	 * delete, because afterwards nothing tells which ids were removed.
+	 */
+	private int deleteRows(Map<String, Object> criteria) throws AWSDataAccessException {
+		List<PALRepositoryShapeAttributeModel> rows = queryRows(criteria);
+		int r = DBSql.update("DELETE FROM " + entityName() + whereClause(criteria), criteria);
+		if (r > 0) {
+			for (PALRepositoryShapeAttributeModel row : rows) {
+				PALRepositoryShapeAttributeCache.getCache().remove(row.getId());
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Replaces the cache entries of the matching rows with what the table holds now.
+	 */
+	private void refreshCache(Map<String, Object> criteria) {
+		putIntoCache(queryRows(criteria));
+	}
+
+	private void putIntoCache(List<PALRepositoryShapeAttributeModel> models) {
+		for (PALRepositoryShapeAttributeModel model : models) {
+			PALRepositoryShapeAttributeCache.getCache().put(model.getId(), model);
+		}
+	}
 }
